The device service can only remove one own device per call, so anyone clearing several has to chain the requests and track their order themselves. Let callers hand over a group of own devices and have them removed one after another, with each device's outcome reported.

The class describes itself as removing an own device or one shared with the user, and its calls work on single ids: the settings presenter calls delDevice(1, deviceId), and delSharedDevice likewise takes one device_id. Each call returns its own Observable, so a caller with three devices has to subscribe three times or write the chaining by hand. I want that sequencing to live in the service.

I build the group call, delDevices, on top of delDevice instead of assembling requests again. Whatever delDevice does once the platform answers, probably including the local cache update, then applies to every device without a second copy of that logic. I choose concatMap over flatMap because it subscribes to one removal at a time and keeps the results in list order, so a caller can match them to ids. I see no sign of a platform request that takes several ids, so I do not invent one. Shared devices have a different result type, UserDeviceShareDelResult, and I leave them out.

The list needs some care. Observable.from walks it while removals are under way, and a caller may well pass a list tied to the devices being removed. I therefore copy it when the method is called, so later changes to the caller's list neither skip an id nor break the iteration. If one removal ends in onError, the ids after it are not requested, and the Javadoc says so. Whether a rejected response code arrives as an error or as an ordinary result is decided in the wrapper and still has to be checked.

With ids "a" and "b" and appId 1, a caller today needs delDevice(1, "a") and then delDevice(1, "b"), joined by hand. With the new method one subscription runs both in that order and passes on both results. An empty list completes without a result. A test should pin down the order, the stop after an error, the empty list, and a list that is cleared after the call.

@@ -19,10 +19,14 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceDelResult;
 import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceShareDelResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Device calls of the v5 platform: removing an own device or one shared with the user.
+ * Device calls of the v5 platform: removing one or several own devices, or one shared with the user.
  */
 public class DeviceInfoService extends ModuleService {
     /**
@@ -69,6 +73,20 @@
         }).get();
     }
 
+    /**
+     * Removes several own devices one after another, passing on the results in list order. An error
+     * ends the sequence, so the devices after it are not requested. The list is copied because the
+     * caller may change it while the removals are still running.
+     */
+    public Observable<UserDeviceDelResult> delDevices(final int appId, List<String> device_ids) {
+        return Observable.from(new ArrayList<String>(device_ids)).concatMap(new Func1<String, Observable<UserDeviceDelResult>>() {
+            @Override
+            public Observable<UserDeviceDelResult> call(String device_id) {
+                return delDevice(appId, device_id);
+            }
+        });
+    }
+
     public Observable<UserDeviceShareDelResult> delSharedDevice(int appId, final String device_id) {
         DeviceInfoInterface service = new PlatformApiRetrofit<>(DeviceInfoInterface.class).getRxCallService();
         UserDeviceShareDelRequest request = new UserDeviceShareDelRequest(appId, device_id);
